The session row has listen and talk icons, but the view holder never marks them. There is no way to show which session the user is listening to or talking on. Because rows are recycled, any mark set on an icon from outside can also stay on a row that now shows a different session.

The holder should be able to show both marks, and a full bind should be able to set them along with the session. It should also be possible to update them without a full rebind. A listen mark must never show on a stopped session, whose listen area is hidden.

Today setSession pushes everything it can read from a PAProSession into the row. That covers the switch, the three status icons, the name, the volume, the inputs, the first playlist and the device grid. It also shows the listen area when status is nonzero and makes it INVISIBLE otherwise. Three of the looked-up views never get any state: listenImageView, talkLayout and talkImageView. The field comment already admits that talkLayout and talkImageView are not touched by setSession. The adapter sets click listeners on listenLayout and talkLayout, so the user can start listening or talking on a session. The row can't show which session is in that state.

The cause is simple: "listening" and "talking" are not session fields. The holder reads only from the session, so there is nothing it could bind them from. They are UI state the adapter probably keeps, one session at a time. So the holder needs a way to receive that state. Setting the icons from the adapter directly would work once, but it breaks under recycling. A holder that showed the listened session and gets bound to another session keeps its selected icon, because setSession never rewrites it.

I mark the icons through their selected state. The status icons already work that way: scheduleImageView, sipTrunkImageView and rtpImageView are all driven by setSelected. The layouts presumably use selector drawables for that. I am not adding new drawables or visibility toggles for the icons. The listen and talk images get the same treatment, and the layout's selectors (which still have to be checked to have a selected state) decide the look.

I want two entry points. The first is a bind that carries the marks, so a recycled row is fully rewritten in one call. That is a second setSession taking the session plus listening and talking flags. The second is a pair of setListening and setTalking methods. With them, a click handler can move the mark from one row to another without rebinding every field, including the playlist and devices. The matching isListening and isTalking read the state back from the icons, so a handler can toggle without keeping its own copy per row.

The existing setSession(PAProSession) must stay, because onBindViewHolder calls it with one argument and must keep getting what it gets today. I move the current body into a private bindSession. The one-argument form just calls it, and the three-argument form calls it and then sets both marks. This keeps one copy of the binding logic. That is better than duplicating the body, or making the one-argument form pass false, false, which would silently start clearing marks the adapter may set elsewhere.

The listen mark only makes sense on a started session, because the listen area is INVISIBLE when status is 0. So the holder remembers whether the bound session is started in a new private field, started. It is set in bindSession from status != 0, and the switch now reads from that same value. setListening selects listenImageView only when listening is true and started is true. Before any bind, started is false, so a listen mark can't appear on an unbound row.

There is one behaviour change in the one-argument path. When a session is stopped, the else branch now also deselects listenImageView. Without this, a hidden but still selected icon would reappear marked when the same row is later bound to a started session. It looks as if someone is listening when no one is. The talk mark gets no such rule. talkLayout is not hidden for stopped sessions, and I don't know that talking depends on the session being started, so setTalking selects talkImageView exactly as asked.

Take a started session, status 1, bound with setSession(session, true, false). Today there is no such call, and listenImageView keeps whatever selected state it had, false on a fresh row. With the new lines, started is true, listenLayout is VISIBLE, listenImageView is selected and talkImageView is not. Now bind a stopped session, status 0, with setSession(session, true, true). listenLayout becomes INVISIBLE, the else branch clears listenImageView, setListening(true) still leaves it deselected because started is false, and talkImageView is selected.

Next, the recycling case through the one-argument path, which the adapter uses. Suppose a row had listenImageView selected and is now bound to a session with status 0. Today the icon stays selected under an invisible layout. With the new lines the else branch clears it. If the new session has status 1, the one-argument form leaves the mark untouched, as before. The comment on that overload says so, which is why the three-argument form is the one to use when the adapter knows the state.

The comments need mending. The class header says a recycled holder is fully rewritten, and that is no longer the whole truth for the marks. The field comment says setSession does not touch talkLayout and talkImageView. talkLayout is still untouched, but talkImageView now carries the talk mark. Both comments get reworded to match. Nothing in createFromXml changes: the views are already looked up there, and the forwarded clicks and span count stay as they are.

A test should check these cases. The three-argument setSession on a started session selects exactly the icons asked for. On a stopped session, the listen icon stays deselected even with listening true, while talking still shows. Binding a stopped session through the one-argument form clears a previously selected listen icon. setListening before any bind leaves the icon deselected. isListening and isTalking return what was last shown. One more check: binding a started session through the one-argument form must leave both icons exactly as they were, since that is the form the adapter uses today.

@@ -4,7 +4,9 @@
  * createFromXml inflates the layout, fills every public field and routes clicks from the nested
  * playlist and device views to the row itself. setSession then pushes the session's state into
  * those views on each bind. It reads only from the session, so a recycled holder is fully
- * rewritten.
+ * rewritten, apart from the listen and talk marks, which are adapter state rather than session
+ * state. The setSession overload that takes listening and talking flags rewrites those marks too,
+ * and setListening and setTalking update them alone without a full rebind.
  */
 package com.evvalia.tmapp.ui.adapter.vh;
 
@@ -30,8 +32,9 @@
 public class PAProSessionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * All view fields are set only by createFromXml. talkLayout and talkImageView are looked up
-     * there, but setSession does not touch them.
+     * All view fields are set only by createFromXml. talkLayout is looked up there, but
+     * setSession does not touch it. listenImageView and talkImageView carry the listen and talk
+     * marks through their selected state, set by setListening and setTalking.
      */
     public RDSwitch startSwitch = null;
     public ImageView scheduleImageView = null;
@@ -47,19 +50,45 @@
     public PAProPlaylistSingleView playlistView = null;
     public PAProDevicesView devicesView = null;
 
+    // Whether the last bound session was started; the listen mark is only shown while it is.
+    private boolean started = false;
+
     public PAProSessionViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Binds the session and leaves the listen and talk marks as they are, except that a stopped
+     * session clears the listen mark.
+     */
     public void setSession(PAProSession session) {
+        bindSession(session);
+    }
+
+    /**
+     * Binds the session and also sets the listen and talk marks, so a recycled row cannot keep the
+     * marks of the session it showed before. The listen mark only shows while the session is
+     * started.
+     */
+    public void setSession(PAProSession session, boolean listening, boolean talking) {
+        bindSession(session);
+        setListening(listening);
+        setTalking(talking);
+    }
+
+    private void bindSession(PAProSession session) {
         // Any nonzero status, not just 1, counts as started and turns the switch on.
-        this.startSwitch.setChecked(session.status != 0, false);
+        this.started = session.status != 0;
+        this.startSwitch.setChecked(this.started, false);
         if (session.status != 0) {
             this.listenLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the listen area's space, so the row layout does not
             // shift when the session starts or stops.
             this.listenLayout.setVisibility(View.INVISIBLE);
+            // A stopped session cannot be listened to, so the hidden listen mark is cleared too and
+            // does not reappear when the row later shows a started session.
+            this.listenImageView.setSelected(false);
         }
         // Each icon is selected only when its sub-object exists and has a nonzero status, so a
         // null sub-object reads as off instead of throwing.
@@ -85,6 +114,29 @@
             this.playlistView.setPlaylist(new PAProPlaylist(), false);
         }
         this.devicesView.setDevices(session.devices);
+    }
+
+    /**
+     * Marks this row as the one being listened to. The mark is only shown while the bound session
+     * is started; on a stopped session, or before any bind, the listen mark is cleared instead.
+     */
+    public void setListening(boolean listening) {
+        this.listenImageView.setSelected(listening && this.started);
+    }
+
+    public boolean isListening() {
+        return this.listenImageView.isSelected();
+    }
+
+    /**
+     * Marks this row as the one being talked on.
+     */
+    public void setTalking(boolean talking) {
+        this.talkImageView.setSelected(talking);
+    }
+
+    public boolean isTalking() {
+        return this.talkImageView.isSelected();
     }
 
     public static PAProSessionViewHolder createFromXml(Context context, ViewGroup parent) {
